Copying an element with xsl:copy-of can declare the same prefix more than once on the copy. The copy first gets every prefix mapping from the source element's ancestors and then, without checking those, every binding declared on the element itself. So when the element rebinds a prefix, or undeclares the default namespace, the output handler receives two conflicting namespace events for one prefix on one element. The copy should carry each in-scope prefix exactly once, bound to the URI in effect at the source element. Otherwise copied content can end up in the wrong namespace, or the handler may reject it.

When `copyNode` meets an element it calls `startElement` with the element's name, prefix and type name, and then declares namespaces in two unrelated steps. `GxSupport.copyAncestorPrefixMappings(node, model, handler)` declares the mappings inherited from above. A loop over `model.getNamespaceBindings(node)` then sends every binding declared on the element itself to `handler.namespace`. Nothing connects the two steps. Judging by its name, the helper probably walks the ancestors only. If so, it knows nothing of the element's own declarations, and the loop afterwards knows nothing of what the helper has already sent.

Trouble comes when a prefix is bound on both levels. Take a source `<r xmlns:p="urn:x"><a xmlns:p="urn:y"><p:b/></a></r>` and `xsl:copy-of select="/r/a"`. The copy of `a` probably receives `namespace("p", "urn:x")` from the ancestor step and then `namespace("p", "urn:y")` from the loop. Those are two conflicting declarations of one prefix on one start tag. A handler that rejects duplicate prefixes fails the whole transform. A handler that keeps the first binding puts `p:b`, and any QName-valued content using `p`, into `urn:x`, which is wrong. Only a handler that keeps the last binding happens to give the right result.

The default namespace makes this more likely, because undeclaring it is common. For `<r xmlns="urn:d"><a xmlns=""/></r>` the copy of `a` probably receives `namespace("", "urn:d")` and then `namespace("", "")`. The element name itself carries an empty namespace URI, so a serializer that believes the first event may have to invent a fix-up. Unprefixed names inside the streamed children can also silently end up in `urn:d`.

What the copy really needs is the set of in-scope namespaces of the source element, with the nearest declaration winning. That is the rule XML itself uses to resolve a prefix. So I replace both steps with one private helper, `copyInScopeNamespaces`. It walks from the element itself up through its element ancestors, collects bindings into a map keyed by prefix, and records a prefix only the first time it is seen. Because the walk starts at the element, its own declarations always beat those further up. Once the walk reaches a node that is not an element (the document node, or a null parent for a detached tree), the map holds exactly one URI per prefix. Each entry is then sent once to `handler.namespace`.

I considered keeping the ancestor helper and only filtering the element's own loop. That is backwards: the binding that has to win is the element's own, and the ancestor helper has probably already emitted the losing one by the time the loop runs. I cannot remove events that have already been sent. I also cannot change what a library helper emits without knowing more about it than its name. Another option is to emit only the element's own bindings first and then call the helper. That relies on the handler resolving duplicates by keeping the first binding, which is exactly the kind of handler-dependent behaviour this fix is meant to remove. Computing the set once, in this class, is the only way that leaves the handler nothing to resolve.

The walk uses only the model's own navigation: `getNodeKind`, which is already used here, `getNamespaceBindings`, also already used, and `getParent` from the same genxdm model interface. A `LinkedHashMap` keeps the result deterministic. The element's own bindings come first in their declared order, followed by inherited prefixes from the nearest ancestor outward. The order of namespace events inside one start tag carries no meaning, so this only makes the output predictable and easy to test.

The `xml` prefix needs special care. It is always bound implicitly, and some handlers reject an explicit declaration of it. A source tree that happens to record `xmlns:xml` should therefore not pass it on. I skip it by comparing against `XMLConstants.XML_NS_PREFIX` from the standard library rather than writing a literal. `NamespaceBinding` stays imported, and `GxSupport` is still needed for `convertAtom` and `deepCopyNode`, so the only new imports are `LinkedHashMap`, `Map` and `XMLConstants`.

A default-namespace undeclaration, meaning an empty prefix bound to an empty URI, stays in the map when it is the nearest binding and is still emitted. Dropping it would be wrong. The copy usually lands inside some element of the result tree that may have its own default namespace, and without the undeclaration an unprefixed child of the copied element would take on that outer namespace. Taking the nearest binding is what turns the problem case above into the single event `namespace("", "")`.

An element with no declarations of its own simply collects its ancestors' bindings, which gives the same set of prefixes the ancestor step gives today. An element at the root, whose parent is the document node, gets only its own bindings, because the walk stops at the first parent that is not an element. The same applies to elements reached through the document branch: when `copyNode` recurses over a document's children, each top-level element still begins its walk at itself.

Only the outermost copied element gets this treatment. Its children still stream through `filter` with `model.stream(child, filter, false)`, and their own declarations follow whatever that streaming already does. That behaviour is outside this problem, and I leave it alone. The attribute loop and the `finally` that calls `endElement` are also unchanged. The namespace events still come between `startElement` and the first attribute event, just as they do now.

The class header says the element is built from "its own start event, namespace bindings and deep-copied attributes". That wording hides the difference, so I rewrite the sentence to say the copy declares each namespace in scope at the source element once, with the nearest binding. The comment in the element branch about "ancestor prefix mappings" would become false, so it is replaced by one that describes the new rule. The helper gets a Javadoc explaining the nearest-wins rule and the skipped `xml` prefix.

Callers see no difference in signature. `TmModuleCompiler` still builds the expression as `new TxCopyOfExpr(selectExpr)`, and `stream` keeps its parameters. The one visible change is the namespace events a handler receives for a copied element. When declarations overlap, it now gets exactly one event per prefix instead of two or more. An explicit `xml` declaration is no longer passed on. The order of the events may also differ from today.

A test should copy `/r/a` from `<r xmlns:p="urn:x"><a xmlns:p="urn:y"><p:b/></a></r>` into a recording handler. It should check that between `startElement` for `a` and its first attribute or child there is exactly one `namespace` event for `p`, and that its URI is `urn:y`. A second case, `<r xmlns="urn:d" xmlns:q="urn:q"><a xmlns=""/></r>`, should produce exactly `namespace("", "")` and `namespace("q", "urn:q")` and nothing else. A third case should copy a root element and find only its own declarations, and a fourth should confirm that an element with no declarations still inherits its ancestors' prefixes. It is also worth running the first case with two different contexts, so that the conversion filter is in use, to show that the namespace events do not depend on which filter the children pass through.

@@ -2,7 +2,8 @@
  * Deep-copies the result of a select expression to the output, as xsl:copy-of does. stream
  * evaluates the expression once and emits nothing when the result is null or empty. Each node goes
  * through copyNode, and each atom is converted to the output atom bridge and emitted. copyNode
- * builds an element from its own start event, namespace bindings and deep-copied attributes. It
+ * builds an element from its own start event, one declaration for each namespace in scope at the
+ * source element (the nearest binding of a prefix wins) and deep-copied attributes. It
  * then streams each child subtree through a filter, which is a SequenceConversionFilter when the
  * input and output contexts differ and the output handler itself otherwise. A document node is
  * unwrapped, and only its children are copied.
@@ -10,6 +11,10 @@
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.genxdm.NodeKind;
 import org.genxdm.names.NamespaceBinding;
@@ -131,14 +136,10 @@
             handler.startElement(model.getNamespaceURI(node), model.getLocalName(node), model.getPrefix(node), model.getTypeName(node));
             try
             {
-                // Ancestor prefix mappings are declared on the copy so that prefixes used inside
-                // the copied subtree still resolve.
-                GxSupport.copyAncestorPrefixMappings(node, model, handler);
-                
-                for (final NamespaceBinding ns : model.getNamespaceBindings(node))
-                {
-                    handler.namespace(ns.getPrefix(), ns.getNamespaceURI());
-                }
+                // Every namespace in scope at the source element is declared once on the copy,
+                // bound as it is nearest to the element, so that prefixes used in names, in
+                // attribute values and inside the copied subtree resolve as they do in the source.
+                copyInScopeNamespaces(node, model, handler);
                 
                 // Each attribute goes through deepCopyNode rather than the filter.
                 for (final N attribute : model.getAttributeAxis(node, false))
@@ -183,4 +184,39 @@
             return;
         }
     }
+
+    /**
+     * Declares on the current copy every namespace in scope for the source element. The element's
+     * own bindings are taken first, and an ancestor's binding is used only for a prefix that no
+     * nearer element has bound, so each prefix is declared exactly once, with the URI in effect at
+     * the source element. A default-namespace undeclaration is kept, because the copy may land
+     * inside an element with a default namespace. The xml prefix is bound implicitly and is never
+     * declared.
+     */
+    private static <N,A,No,Ao> void copyInScopeNamespaces(final N element, final TypedModel<N,A> model, final XPathSequenceHandler<No,Ao> handler) throws ErrException
+    {
+        final Map<String, String> inScope = new LinkedHashMap<String, String>();
+        N current = element;
+        while (current != null && NodeKind.ELEMENT == model.getNodeKind(current))
+        {
+            for (final NamespaceBinding ns : model.getNamespaceBindings(current))
+            {
+                final String prefix = ns.getPrefix();
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                {
+                    continue;
+                }
+                // The nearest declaration of a prefix hides every declaration further up.
+                if (!inScope.containsKey(prefix))
+                {
+                    inScope.put(prefix, ns.getNamespaceURI());
+                }
+            }
+            current = model.getParent(current);
+        }
+        for (final Map.Entry<String, String> entry : inScope.entrySet())
+        {
+            handler.namespace(entry.getKey(), entry.getValue());
+        }
+    }
 }
